The look commands in the camera controller always turn the view by a fixed π/16 and clamp it to fixed ranges: horizontal look stays strictly inside ±π/2, and the vertical offset stays inside (-π/2, π). A scene that wants a finer or coarser look step, or a narrower field to look around in, cannot get one without editing the dispatch code. The angle step and the look bounds should be settable per controller, the way the movement step already is. The defaults must keep today's behaviour exactly, so existing scenes and tests are unaffected.

Today applyAction handles four look commands. GUARDA_SX adds `(float) Math.PI / 16` to `camera.offsetX`, and GUARDA_DX subtracts the same amount. Each then accepts the result only if it lies strictly between -(Math.PI / 2) and Math.PI / 2. GUARDA_ALTO subtracts the same step from `offsetY` and accepts it only inside the open interval from -(Math.PI / 2) to Math.PI. GUARDA_BASSO calls `camera.tilt((float) (Math.PI / 16))` and does no check in this class. Walking already has a tunable field, the public `speed`, but looking has nothing comparable. The step and the bounds are literals written into each case, and the ones in the SX and DX branches are written twice.

I want the look behaviour to be as configurable as the movement step. I will add public fields next to `speed` and follow its style: a short Javadoc and a public mutable value. `lookStep` holds the angle per look command. `yawLimit` holds the largest magnitude `offsetX` may take. `pitchMin` and `pitchMax` bound `offsetY`. All four look cases will read these fields instead of literals. GUARDA_BASSO will pass `lookStep` to `tilt`, so the step stays the same in both vertical directions.

I keep public fields rather than adding a setter or a constructor overload. The controller already exposes `speed`, `command` and `scene` as plain fields, and callers such as the test assign `controller.command` directly. A new parameter style for just this option would be out of place. A full camera-settings object would be too heavy for four numbers.

The types need care, because the defaults must not change any accept or reject decision. The current comparisons promote the float `n` to double and compare it with the double `Math.PI / 2`. If I stored `yawLimit` as a float, the bound would become `(float) (Math.PI / 2)`, which is slightly larger than the double value. A sum that lands a hair under the float bound could then be accepted where it is rejected today. So the three bounds will be doubles initialised to exactly the expressions now in the conditions: `Math.PI / 2`, `-(Math.PI / 2)` and `Math.PI`. The comparisons stay double comparisons with the same operands.

`lookStep` stays a float and starts at `(float) Math.PI / 16`, the expression the SX, DX and ALTO cases use now. GUARDA_BASSO currently passes `(float) (Math.PI / 16)`. That is the same float, because dividing by 16 only shifts the exponent, so rounding π to float before or after the division gives the same value. With default fields, every one of the four cases therefore computes exactly what it does today.

Here is an example with defaults and `offsetX` at 0. GUARDA_SX gives about 0.19634954 under both the present and the new lines, it is accepted, and updateEye runs. With `lookStep` set to (float) Math.PI / 8, the same command gives about 0.3926991 under the new lines. Now take `yawLimit` set to Math.PI / 4 and the default step. Repeated GUARDA_SX commands climb by about 0.196 each time. The step that would reach roughly π/4 is dropped and updateEye is skipped, so `offsetX` stops one step short. Under the present lines the same sequence keeps going up to about 1.57 before it is stopped below π/2.

Some edge cases follow from the comparisons as written. A `yawLimit` of zero or less makes the horizontal condition impossible, so horizontal look is locked. That is an acceptable way to disable it, and it needs no special handling. A `pitchMin` at or above `pitchMax` does the same for GUARDA_ALTO. A negative `lookStep` simply swaps the directions of the SX/DX pair and of ALTO/BASSO. I will not reject these values. `speed` is not validated either, and a reversed step is at least a coherent result.

GUARDA_BASSO still has no bound check in this class. Whether `tilt` touches `offsetY` or clamps anything lives in the geometry class, and that still has to be checked. Adding a `pitchMin`/`pitchMax` check around `tilt` here could change behaviour in a way I cannot confirm. So only the step is shared, and the comment in GUARDA_ALTO that points out the missing check stays true, reworded to mention `lookStep`.

Two comments become false and need mending. The file header says the look commands act only inside fixed bounds. It should now say that they turn by `lookStep` within `yawLimit` and `pitchMin`/`pitchMax`. The comment in GUARDA_SX names the open interval between -π/2 and π/2 and should name the yaw limit instead. The GUARDA_ALTO comment names the π/16 drop and the (-π/2, π) interval and should name the fields. RUOTA_NOVANTA_DX and RUOTA_NOVANTA_SX keep their fixed quarter turn, since their names say ninety degrees. The sideways walk also keeps its quarter turn, because that turn is geometry and not a look step.

A test should pin down that a fresh controller reports `lookStep` equal to (float) Math.PI / 16 and the three bounds equal to the old literals. It should check that with defaults, eight GUARDA_SX commands from zero stop below π/2 just as they do now. It should also check that a custom `lookStep` moves `offsetX` by exactly that amount, and that a reduced `yawLimit` drops the step that would reach it. The existing assertions that the command resets to NIENTE after applyAction and that CAMBIA_STATO advances the scene are untouched by this and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Applies one pending Command to the geometry camera. Callers set the public command field, and
  * applyAction dispatches it, notifies Observable listeners with that command, and resets the field
- * to NIENTE so each command acts once. Look commands change offsetX or offsetY only inside fixed
- * bounds before calling updateEye.
+ * to NIENTE so each command acts once. Look commands turn by lookStep and change offsetX or offsetY
+ * only inside the yawLimit and pitchMin/pitchMax bounds before calling updateEye.
  */
 package app.scene;
 
@@ -17,6 +17,26 @@
 	 * Movement step
 	 */
 	public float speed = 0.75f;
+
+	/**
+	 * Angle turned by each look command, in radians
+	 */
+	public float lookStep = (float) Math.PI / 16;
+
+	/**
+	 * Largest distance of offsetX from zero, exclusive, in radians
+	 */
+	public double yawLimit = Math.PI / 2;
+
+	/**
+	 * Lower bound of offsetY, exclusive, in radians
+	 */
+	public double pitchMin = -(Math.PI / 2);
+
+	/**
+	 * Upper bound of offsetY, exclusive, in radians
+	 */
+	public double pitchMax = Math.PI;
 
 	/**
 	 * Command
@@ -71,31 +91,31 @@
 				this.camera.rotateLeft(-(float) (Math.PI / 2));
 			}
 			case GUARDA_SX -> {
-				float n = this.camera.offsetX + (float) Math.PI / 16;
+				float n = this.camera.offsetX + this.lookStep;
 
-				// The open bounds keep offsetX strictly between -π/2 and π/2. A step that would
-				// reach or pass a bound is dropped, and updateEye is skipped.
-				if(n < (Math.PI / 2) && n > -(Math.PI / 2)) {
+				// The open bounds keep offsetX strictly between -yawLimit and yawLimit. A step that
+				// would reach or pass a bound is dropped, and updateEye is skipped.
+				if(n < this.yawLimit && n > -this.yawLimit) {
 					this.camera.offsetX = n;
 
 					this.camera.updateEye();
 				}
 			}
 			case GUARDA_DX -> {
-				float n = this.camera.offsetX - (float) Math.PI / 16;
+				float n = this.camera.offsetX - this.lookStep;
 
-				if(n < (Math.PI / 2) && n > -(Math.PI / 2)) {
+				if(n < this.yawLimit && n > -this.yawLimit) {
 					this.camera.offsetX = n;
 
 					this.camera.updateEye();
 				}
 			}
 			case GUARDA_ALTO -> {
-				float n = this.camera.offsetY - (float) Math.PI / 16;
+				float n = this.camera.offsetY - this.lookStep;
 
-				// offsetY drops by π/16 per command and stays inside (-π/2, π). GUARDA_BASSO below
-				// calls tilt with no bound check here.
-				if(n < Math.PI && n > -(Math.PI / 2)) {
+				// offsetY drops by lookStep per command and stays inside (pitchMin, pitchMax).
+				// GUARDA_BASSO below calls tilt with lookStep and no bound check here.
+				if(n < this.pitchMax && n > this.pitchMin) {
 					this.camera.offsetY = n;
 
 					this.camera.updateEye();
@@ -105,7 +125,7 @@
 			case RUOTA_NOVANTA_SX -> this.camera.rotateLeft((float) (Math.PI / 2));
 			case CORRI_AVANTI -> this.camera.moveAlong(2 * this.speed);
 			case CORRI_INDIETRO -> this.camera.moveAlong(-2 * this.speed);
-			case GUARDA_BASSO -> this.camera.tilt((float) (Math.PI / 16));
+			case GUARDA_BASSO -> this.camera.tilt(this.lookStep);
 			// scene must be non-null here, since advanceScene reads scene.next.
 			case CAMBIA_STATO -> this.advanceScene(null);
 		}
